The box-fitting readBitmap only ever shrinks images. A picture smaller than the display box stays at its original size, so small artwork shows up tiny on a large screen. Callers should be able to ask for such images to be enlarged to fill the box, keeping their aspect ratio. Existing calls must behave exactly as today.

The five-argument readBitmap turns the box to the image's orientation and subtracts the margins. It then sets isLarge when either side of the image overflows. Only in that case does it compute a scaled size. Otherwise newWidth and newHeight stay at the original size, and with a zero margin the decoded bmNormal is returned untouched. Nothing in the method can grow an image. That is the gap: a 320x180 picture in a 1280x720 box comes back as 320x180.

I keep the five-argument signature and have it delegate with enlargement off. A new overload takes a trailing boolean enlargeToFit, so every existing caller gets identical results. Inside, I add an isSmall case that is true only when the flag is set, the image is not large, and both sides fall strictly short of the box. If either side already equals its box side, the image fills that dimension and cannot grow without overflowing. The early return then needs neither isLarge nor isSmall.

The scaling branch runs for isLarge or isSmall. The existing isMoreTall expression always evaluates to false for a small image, because it starts with orgWidth > displayWidth. So for isSmall I override it with the plain cross-multiplied ratio test. The binding side is the one with the smaller growth factor: displayWidth/orgWidth < displayHeight/orgHeight, which is orgWidth*displayHeight > orgHeight*displayWidth. Equal ratios fall to the height-bound branch. That branch yields exactly the box width anyway, since orgWidth*displayHeight/orgHeight equals displayWidth. Margins, the drawColor fill with ratioWH, and recycling of bmNormal apply unchanged.

Examples with margin 0 and a 1280x720 box follow. A 320x180 image today returns bmNormal at 320x180. With the flag it goes height-bound and becomes 1280x720. A 400x100 image today stays 400x100. With the flag, 288000 > 128000 makes it width-bound, giving 1280x320. A test should pin both of these. It should also check that a 1280x100 image with the flag set is still returned as the same bitmap object, because one side already matches. A final check is that the five-argument call is unchanged for small images. Enlarging allocates a bitmap that fills the box along one side, so the flag stays opt-in.

@@ -37,6 +37,10 @@
     }
 
     public static Bitmap readBitmap(String path, int displayWidth, int displayHeight, int bitMargin, int ratioWH) {
+        return readBitmap(path, displayWidth, displayHeight, bitMargin, ratioWH, false);
+    }
+
+    public static Bitmap readBitmap(String path, int displayWidth, int displayHeight, int bitMargin, int ratioWH, boolean enlargeToFit) {
         if (bitMargin < 0)
             bitMargin = 0;
 
@@ -73,8 +77,11 @@
         boolean isLarge = orgWidth > displayWidth ? true : false;
         isLarge = isLarge || (orgHeight > displayHeight ? true : false);
 
-        // Nothing to shrink and no border to draw, so the decoded bitmap is returned as is.
-        if (!isLarge && bitMargin == 0)
+        // Images short of the box on both sides are enlarged only when enlargeToFit is set.
+        boolean isSmall = enlargeToFit && !isLarge && orgWidth < displayWidth && orgHeight < displayHeight;
+
+        // Nothing to resize and no border to draw, so the decoded bitmap is returned as is.
+        if (!isLarge && !isSmall && bitMargin == 0)
             return bmNormal;
 
         int newWidth;
@@ -83,12 +90,17 @@
         // Worked example: a 1280x720 box, an 800x1200 image and margin 10 swap the box to
         // 720x1280, which shrinks to 700x1260; 800 > 700 and 1200 <= 1260 so the width binds,
         // giving 700x1050 by integer division, then 720x1070 with margins.
-        if (isLarge) {
+        if (isLarge || isSmall) {
             // Width-bound when only the width overflows, or when both overflow and the image is
             // relatively wider than the box; cross-multiplying compares the aspect ratios without
             // division.
             isMoreTall = (orgWidth > displayWidth && (orgHeight <= displayHeight || (orgWidth * displayHeight) > (orgHeight * displayWidth)) ? true
                     : false);
+            if (isSmall) {
+                // Both sides fall short, so the side with the smaller growth factor binds; the
+                // same cross-multiplication picks it.
+                isMoreTall = (orgWidth * displayHeight) > (orgHeight * displayWidth);
+            }
 
             if (isMoreTall) {
                 newWidth = displayWidth;
